A community list query can be narrowed to only one category today. A screen that shows communities from several categories needs one query per category and has to merge the pages itself, which breaks paging and sorting. Let a query optionally name further categories, so that a community in any of them matches. Different category sets must get different keys. Queries that name only one category, or none, must keep their current key and condition.

CommunityKeyCreator takes a single categoryId, and both of its outputs are built around that one value. toMap stores it under "categoryId", and getConditionStatement turns a non-blank id into a subquery on the category table with one equality test. There is no way to say "in this category or that one". A caller could try to pack two ids into the string, but the condition would then look for one category with that combined id and match nothing useful.

I want an optional trailing constructor parameter, additionalCategoryIds, defaulting to an empty list. CommunityMediator passes five positional arguments, and CommunityPagingDao builds the same class, so a default at the end leaves both compiling as they are. Replacing categoryId with a list would force both to change and would alter the "categoryId" entry in the map. That map probably identifies stored paging state, so I don't want existing queries to get a new key just because the class learned something new.

For the same reason the extra entry goes into the map only when there is something to put there. Before that I normalise the list: blank ids are dropped, as is any id equal to categoryId, then duplicates go and the rest is sorted. Without this, asking for the same categories in another order would give a second key for identical results. One asymmetry remains: "news" plus "sport" and "sport" plus "news" select the same rows but differ in their "categoryId" entry. I accept that, because folding the main id into the list would change today's keys. The map value is a plain list of strings, and I still have to check that whatever consumes the map handles a list by its contents.

For the SQL I join equality tests with " or " inside the subquery instead of switching to an IN list. With one id the join yields exactly the text produced now, so no special case is needed, and the subquery's parentheses keep the "or" from leaking into the membership and deletion conditions. Each id goes through the same quote doubling as the single one does today. A blank categoryId together with additional ids means only the additional ones restrict the query.

Take categoryId "news". The present category fragment is " and community.communityId in (SELECT communityId from category where categoryId = 'news')", and it stays so when no additional ids are given. With additional ids "sport", "news" and "", the list reduces to "sport", the map gains additionalCategoryIds holding just that id, and the where clause becomes categoryId = 'news' or categoryId = 'sport'. With a blank categoryId and an empty list, the fragment is still the empty string.

Tests should pin the unchanged map and condition for the five-argument form, the multi-category condition, a blank categoryId with additional ids, quote doubling in an additional id, and equal keys for reordered or repeated additional ids. Nothing changes for users until the callers pass the new argument. The mediator and the DAO must then pass the same list, or their keys will diverge. Whether the server request behind the mediator accepts several categories also has to be checked first.

@@ -1,7 +1,7 @@
 /*
  * Describes one community list query in two forms: a key map and an SQL condition on the local
- * community table. toMap covers all five parameters, keyword and sort included, while filterQuery
- * uses only the category, membership and deletion state. The mediator and the paging DAO each
+ * community table. toMap covers every parameter, keyword and sort included, while filterQuery
+ * uses only the categories, membership and deletion state. The mediator and the paging DAO each
  * build an instance from the same parameters.
  */
 package com.elvivik.socialcloud.sdk.social.data.community.paging
@@ -13,36 +13,49 @@
 internal class CommunityKeyCreator(
     private val keyword: String, private val categoryId: String,
     private val filter: AmityCommunityFilter, private val sortOption: AmityCommunitySortOption,
-    private val isDeleted: Boolean?
+    private val isDeleted: Boolean?,
+    additionalCategoryIds: List<String> = emptyList()
 ) :
     DynamicQueryStreamKeyCreator {
 
+    // Normalised so that order, repeats and blank ids do not give different keys for the same
+    // additional categories.
+    private val otherCategoryIds: List<String> = additionalCategoryIds
+        .filter { it.isNotBlank() && it != categoryId }
+        .distinct()
+        .sorted()
+
     /**
      * A null isDeleted is stored as the string "null", so null, true and false give three
-     * different keys.
+     * different keys. Additional categories are stored only when there are any, so a query
+     * without them keeps the key it has always had.
      */
     override fun toMap(): Map<String, Any> {
-        return mapOf(
+        val keys = mapOf<String, Any>(
             "keyword" to keyword,
             "filter" to filter,
             "categoryId" to categoryId,
             "sortOption" to sortOption.apiKey,
             "isDeleted" to (isDeleted?.toString() ?: "null")
         )
+        return if (otherCategoryIds.isEmpty()) keys else keys.plus("additionalCategoryIds" to otherCategoryIds)
     }
 
     override val filterQuery: String get() {
-        return getConditionStatement(categoryId, filter, isDeleted)
+        val categoryIds = listOf(categoryId).filter { it.isNotBlank() }.plus(otherCategoryIds)
+        return getConditionStatement(categoryIds, filter, isDeleted)
     }
 
     private fun getConditionStatement(
-        categoryId: String,
+        categoryIds: List<String>,
         filter: AmityCommunityFilter,
         isDeleted: Boolean?
     ): String {
-        // single quotes are doubled so the id stays inside the SQL string literal
+        // a community matches when it is in any of the categories;
+        // single quotes are doubled so each id stays inside its SQL string literal
+        val categoryMatch = categoryIds.joinToString(" or ") { "categoryId = '${it.replace("'", "''")}'" }
         val categoryStatement =
-            if (categoryId.isBlank()) "" else " and community.communityId in (SELECT communityId from category where categoryId = '${categoryId.replace("'", "''")}')"
+            if (categoryIds.isEmpty()) "" else " and community.communityId in (SELECT communityId from category where $categoryMatch)"
         val membershipFilter = when (filter) {
             AmityCommunityFilter.ALL -> ""
             AmityCommunityFilter.MEMBER -> " and community.isJoined = 1"
@@ -50,7 +63,7 @@
         }
         val isDeletedFilter = isDeleted?.let { if (it) " and community.isDeleted = 1" else " and community.isDeleted = 0" } ?: ""
         // Each fragment starts with " and " so it chains onto the base condition; for example, a
-        // blank category, MEMBER and isDeleted false give "community.communityId is not null and
+        // blank category with no additional ids, MEMBER and isDeleted false give "community.communityId is not null and
         // community.isJoined = 1 and community.isDeleted = 0".
         return "community.communityId is not null".plus(categoryStatement).plus(membershipFilter).plus(isDeletedFilter)
     }
